When the order details screen opens without a "tradeno" extra, or the server sends back no order, nothing is logged. The request goes out with an empty order number, or the screen crashes with no clue why. The log should show which order was requested and what came back, so a blank or crashing screen can be traced.

Today `requestData` reads the "tradeno" extra and passes it straight into the params. There is no check and no trace. The comment says only that MyOrderAty sets this extra. The class is also started from a jump helper, and that path probably builds its own bundle. If that bundle uses a different key or leaves the number empty, the request still goes to Trade/orderDetails with a null order number. Nothing on the device explains the failure. On the response side, `onComplete` dereferences `data.getData()` immediately. A response without an order fails at the call to `getStatus_name()`, and the log never says which order number was asked for.

I want two diagnostic points, both tagged with the class name. First, I read the extra into a local before putting it in the params. If it is null or empty, I log a warning. Otherwise I log the number at debug level. Second, in the callback, I log either an error naming the requested number when the order is null, or the returned tradeno and status name at debug level. I considered returning early on a null order. That would change behaviour the task does not ask for: the screen would stay blank instead of failing. So the callback keeps going exactly as before, and the diagnostic is written first. The local must be `final` so the anonymous listener can capture it.

The request itself must not change. The same value still goes under "tradeno", so the server contract stays as it is. I don't log the merchant count, because `getCommodity_list()` is only known to be iterable, and I won't assume a `size()` on it. The change needs an import of `android.util.Log` and a `TAG` constant.

Some examples. With the extra absent, today the post carries tradeno=null silently. Afterwards the same post goes out, preceded by a warning about the missing "tradeno" extra. With tradeno "T123" and a response whose data is null, today the callback throws with nothing useful in the log. Afterwards the log shows "returned no order for tradeno=T123" right before that same failure. A test should check that the params still carry the extra unchanged, and that each branch produces its log line.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
@@ -26,6 +27,8 @@
  * 订单详情：状态、收货地址、按商家分组的商品、金额、时间
  */
 public class OrderDetailsAty extends BaseAty {
+
+    private static final String TAG = "OrderDetailsAty";
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -52,14 +55,25 @@
         showProgress();
         HttpParams params = new HttpParams();
         params.put("userid", GetUser.getUserId());
-        // MyOrderAty's row click sets this extra under the same key.
-        params.put("tradeno", getIntent().getStringExtra("tradeno"));
+        // MyOrderAty's row click sets this extra under the same key; other entry points must too.
+        final String tradeno = getIntent().getStringExtra("tradeno");
+        if (tradeno == null || tradeno.length() == 0) {
+            Log.w(TAG, "requestData: missing \"tradeno\" extra, order details request carries no order number");
+        } else {
+            Log.d(TAG, "requestData: loading order details for tradeno=" + tradeno);
+        }
+        params.put("tradeno", tradeno);
         params.put("user_token", GetUser.getUserToken());
         new ApiTool<MilaTecResponse<OrderDetails>>().postApi("Trade/orderDetails", params, new MyApiListener<MilaTecResponse<OrderDetails>>() {
             @Override
             public void onComplete(MilaTecResponse<OrderDetails> data, Call call, Response response) {
                 // Views are looked up on each response instead of being held in fields.
                 OrderDetails order = data.getData();
+                if (order == null) {
+                    Log.e(TAG, "onComplete: Trade/orderDetails returned no order for tradeno=" + tradeno);
+                } else {
+                    Log.d(TAG, "onComplete: tradeno=" + order.getTradeno() + " status=" + order.getStatus_name());
+                }
                 ((TextView) findViewById(R.id.tv_status)).setText(order.getStatus_name());
                 ((TextView) findViewById(R.id.tv_address)).setText(order.getAddr_name() + "    " + order.getAddr_mobile()
                         + "\n" + order.getAddr_local_name() + order.getAddr_ress());
